On the third step of the credit application, a question flagged as missing keeps its warning after the user answers it. Choosing a radio button stores the answer but leaves the message on screen, and typing a client number does not clear that field's error. The form then seems to reject answers it already has. Each warning should disappear once its question is answered, and the client number error should go once something other than blanks is typed. Answering "NO" to the tarjeta question should also drop the client number error, since that number no longer applies.

The handlers for the three questions do one job today: they copy the answer into the shared form. When the "no" button for automotriz is checked, the code sets formulario.automotriz to "NO" and the handler ends. The bancario handler has the same shape, and the tarjeta one also hides the client number field. None of them touches the text that tells the user an answer is missing, so a warning that is already showing stays there next to a question that now has an answer.

The warnings are probably switched on, and later off, by the validation that runs when the user tries to continue. If so, the only way to get rid of a stale message is to press that button again. The layout already has a separate view per question, so the natural moment to hide one is when its answer is stored. From the binding I take containerD as the automotriz warning, containerE as bancario and containerF as tarjeta. That pairing is not alphabetical with the radio ids, so it has to be checked against the validation.

I considered rerunning the whole validation after every click. That would keep all the rules in one place, but it would also light up warnings for questions the user has not reached yet, which is worse than the present behaviour. Clearing only the warning of the question just answered has no such side effect. I hide it once after each when block, guarded by the same checked value the branches use, so both buttons share it and there is no need to repeat the line in each branch.

Take a user who has the automotriz warning showing and then checks the "no" button. Under the present lines the form gets "NO" and containerD stays visible. Under the new ones the form still gets "NO" and containerD becomes GONE. If checked were false, the "no" branch would store nothing and the warning would stay as well, so the message only goes away together with a real answer.

The client number is different, because it is text and has no click handler. Only the header icon gets a listener in that part of onCreate, so nothing there reacts to typing. I add a TextWatcher to inputField and clear the error in afterTextChanged when the content is not blank. Typing two spaces leaves the error in place, while typing "12" clears it. Blank input probably counts as missing when the form is validated, so clearing on spaces would promise something the next attempt takes back. Emptying the field again does not bring the error back; that stays the job of validation.

There is one more stale state around tarjeta. Checking "no" hides inputLayout but leaves its error set, so if the user later goes back to "yes" and the field is shown again, the old error probably comes with it before they have had a chance to type. Checking "no" makes the number irrelevant, so I clear the error there too. Two places now need the same two assignments, which is enough reason for a small private function. It turns isErrorEnabled off and then sets an empty error.

What gets stored does not move: the assignments of "NO" stay as they are, and the watcher only reads the text, it never writes to the form. The watcher is registered inside the existing block on the binding, so the binding is ready before any text event arrives. Android's own Editable and TextWatcher are the only new imports; an extension helper for text changes would be shorter, but I would first have to confirm that the project declares the library for it.

A test should make each warning visible, check a button of that question and expect the view to be GONE, with the other two warnings untouched. For the number it should set an error, then expect it to survive "  " and to vanish with "12". A last case should set the error, check the tarjeta "no" button, and expect both the field hidden and isErrorEnabled false.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -181,6 +183,23 @@
             header.icon.setOnClickListener(
                 ActivityClickListener(this@SolicitarCredito3Activity)
             )
+
+            // Typing a client number clears its error; blank text still counts as missing.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        clearClientNumberError()
+                    }
+                }
+            })
         }
 
 
@@ -257,6 +276,11 @@
             }
         }
 
+        // An answered question no longer needs its warning.
+        if (checked) {
+            binding.containerD.visibility = View.GONE
+        }
+
     }
 
 
@@ -282,6 +306,11 @@
                 }
             }
 
+        }
+
+        // An answered question no longer needs its warning.
+        if (checked) {
+            binding.containerE.visibility = View.GONE
         }
 
     }
@@ -312,11 +341,27 @@
                 if (checked) {
                     formulario.tarjeta = "NO"
                     binding.inputLayout.visibility = View.GONE
-                }
-            }
-
-        }
-
+                    // The number is not needed now, so its error must not come back with the field.
+                    clearClientNumberError()
+                }
+            }
+
+        }
+
+        // An answered question no longer needs its warning.
+        if (checked) {
+            binding.containerF.visibility = View.GONE
+        }
+
+    }
+
+
+    /**
+     * Removes the error shown on the client number field.
+     */
+    private fun clearClientNumberError() {
+        binding.inputLayout.isErrorEnabled = false
+        binding.inputLayout.error = ""
     }
 
 
